Receipt and slip photos that carry an EXIF orientation tag are recognized the way their pixels are stored, not the way they are meant to be viewed. A phone held upright often stores a sideways picture plus such a tag. Text recognition then works on a sideways page, and the visual rows come out wrong: prices part from their items and unrelated lines join. Both recognition methods should read the photo upright, including mirrored orientations. Images with no usable orientation must give the same results as today, and undecodable bytes must still raise the "unsupported" error.

Both recognizeText and recognizeTextBlocks start in the same way. They call BitmapFactory.decodeByteArray on Dispatchers.Default, throw CryptoException("unsupported") if the result is null, and wrap the bitmap in an InputImage. BitmapFactory returns the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag. In recognizeText the bitmap goes to InputImage.fromBitmap with a rotation of 0, which tells ML Kit that it is already upright. For a photo whose tag asks for a quarter turn, that is simply untrue.

The damage is largest in recognizeTextBlocks, because its result depends on geometry. Pieces are sorted by top, and a piece joins the current row when its vertical center is close enough to that of the row's last piece. The limit is 0.6 of the smaller of the two heights. On a sideways page the vertical axis of the bitmap runs across the receipt, so this rule compares horizontal positions instead of lines. Even if ML Kit manages to read the turned text, the rows are therefore wrong.

Take a stored bitmap of 4000 by 3000 pixels with the tag ROTATE_90, so the upright page is 3000 wide and 4000 high. Upright, "Coffee" spans 200–600 across and 1000–1060 down, its price "3.50" spans 2400–2560 across and 1004–1060 down, and "Tea" on the next line spans 200–400 across and 1100–1160 down. In the stored bitmap the vertical ranges are 2400–2800 for "Coffee", 440–600 for "3.50" and 2600–2800 for "Tea".

Assuming ML Kit reads all three, the present code takes "3.50" first, because its top is 440. "Coffee" has its center at 2600 against 520 for the price, and the distance of 2080 is far above 0.6 × 160 = 96, so it opens a new row. "Tea" has its center at 2700, and the distance of 100 is below 0.6 × 200 = 120, so it joins "Coffee". The result is "3.50" followed by "Coffee  Tea", which separates the price from its item and merges two items.

With the bitmap turned upright first, the centers of "Coffee" and "3.50" are 1030 and 1032. The distance of 2 is below 0.6 × 56 = 33.6, so they share a row. "Tea" has its center at 1130, which is 98 away from the price and above 33.6, so it starts a new row. The result is "Coffee  3.50" and then "Tea", and the grouping rule itself needs no change.

I put the correction in the decoding step, in one private function, decodeUpright, that both methods call. The two methods already repeat the same decode and the same error, and a correction made in only one of them would let them disagree about the same photo. The function keeps the work on Dispatchers.Default, and the "unsupported" exception is still thrown after withContext returns null, as it is now.

The obvious alternative is to pass a rotation to InputImage.fromBitmap in place of the 0. I decide against it for two reasons. It takes only degrees, so the four mirrored EXIF orientations would still need a transformed bitmap. Besides, the row grouping relies on box coordinates, and turning the pixels myself makes it plain which coordinate system those boxes use. Rotating the boxes afterwards would be weaker still, because recognition itself would keep working on a sideways page.

The orientation mapping has to cover seven cases besides normal. Three are plain rotations by 90, 180 and 270 degrees, and two are flips. The last two are a quarter turn followed by a horizontal flip: TRANSPOSE must map (x, y) to (y, x), which is a 90 degree rotation and then a negated x, while TRANSVERSE uses −90 degrees instead. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrix needs no translation. None of these transforms needs interpolation, so I pass false for the filter argument.

Reading the tag must never make a readable image fail. Bytes without EXIF data, with a damaged EXIF block, or in a format that ExifInterface does not accept should behave as they do now. I therefore wrap the read in runCatching and fall back to ORIENTATION_NORMAL. For that value, and for undefined or unknown ones, turnUpright returns the decoded bitmap itself, so ML Kit receives exactly the same pixels as today. The InputStream constructor of the platform's ExifInterface needs API level 24, so the minimum SDK still has to be checked, since lint would complain about a lower one.

Turning a photo costs a second bitmap of the same pixel count for a short time. I recycle the decoded bitmap as soon as the turned copy exists, so only one of them stays alive during recognition. The decoded bitmap never leaves the decoding step, so nothing else can still be using it. Images that need no turn pay only for reading the tag.

For callers the signatures stay as they are. DirectPaymentSlipReader calls recognizeTextBlocks inside runCatching and takes null on failure, so it still compiles and simply gets better rows for tagged photos. recognizeText hands block texts to ReceiptParser.parse, which probably depends on sensible block order and should gain from upright input too. The comments that describe decoding and row order should state that the photo is read upright.

An instrumented test should pin this down, because Bitmap, Matrix and ML Kit need a device. The most useful one renders a small receipt, stores it in each of the eight orientations with the matching tag, and expects the same rows from recognizeTextBlocks every time. It should also check that an untagged PNG gives its rows as before, that a JPEG with a broken EXIF block is still read, and that random bytes raise CryptoException with "unsupported". A HEIF sample is worth including, to confirm that its rotation is not applied twice.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device ML Kit Latin text recognition on image bytes, then either passes block texts to
  * ReceiptParser or rebuilds visual rows of text. Both methods decode the bytes to a bitmap off the
- * main thread and create a recognizer client that is closed when its task completes. They suspend
+ * main thread, turn it upright as its EXIF orientation asks, and create a recognizer client that is
+ * closed when its task completes. They suspend
  * until the task succeeds or fails, and an undecodable image or no recognized text raises
  * CryptoException. The companion's INSTANCE object also serves JsonMerge as its marker for absent
  * values.
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.common.CryptoException
+import java.io.ByteArrayInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
@@ -27,12 +31,10 @@
     /**
      * Throws CryptoException("unsupported") when BitmapFactory cannot decode the bytes and
      * CryptoException("no text") when no block is found; recognition failures are rethrown from
-     * the suspension.
+     * the suspension. The photo is read upright, as its EXIF orientation asks.
      */
     suspend fun recognizeText(bytes: ByteArray): ReceiptExtractionResult {
-        val bitmap: Bitmap = withContext(Dispatchers.Default) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } ?: throw CryptoException("unsupported")
+        val bitmap = decodeUpright(bytes)
         val blocks = suspendCancellableCoroutine { cont ->
             val client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             val task = client.process(InputImage.fromBitmap(bitmap, 0))
@@ -51,11 +53,10 @@
     /**
      * Run OCR and return one string of text per visually aligned row (line).
      * Columns inside a row are separated by two spaces, ordered left to right.
+     * Rows and columns are those of the upright photo, as its EXIF orientation asks.
      */
     suspend fun recognizeTextBlocks(bytes: ByteArray): List<String> {
-        val bitmap: Bitmap = withContext(Dispatchers.Default) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } ?: throw CryptoException("unsupported")
+        val bitmap = decodeUpright(bytes)
         // Only lines with a bounding box are kept, since their positions drive the row grouping
         // below; if no line has one, the "no text" error is raised.
         val pieces = suspendCancellableCoroutine<List<Piece>> { cont ->
@@ -79,6 +80,7 @@
         }
         if (pieces.isEmpty()) throw CryptoException("no text")
         val rows = ArrayList<MutableList<Piece>>()
+        // Boxes are measured in the upright bitmap, so top runs down the page as it is read.
         // Pieces are sorted by top, with ties keeping ML Kit order since the sort is stable. Each
         // piece joins the current row when its vertical center lies within 0.6 of the smaller
         // height compared with the row's last piece. E.g. last 100–120 (center 110) and next
@@ -96,6 +98,51 @@
         }
     }
 
+    /**
+     * Decodes the bytes off the main thread and applies the EXIF orientation, which BitmapFactory
+     * ignores. Throws CryptoException("unsupported") when BitmapFactory cannot decode the bytes.
+     */
+    private suspend fun decodeUpright(bytes: ByteArray): Bitmap =
+        withContext(Dispatchers.Default) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { decoded ->
+                turnUpright(decoded, readOrientation(bytes))
+            }
+        } ?: throw CryptoException("unsupported")
+
+    /** Missing or unreadable EXIF data counts as a normal orientation, never as a failure. */
+    private fun readOrientation(bytes: ByteArray): Int =
+        runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns the bitmap itself when nothing has to be turned; otherwise returns a turned copy and
+     * recycles the bitmap passed in, so that only one of them stays in memory.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     companion object {
         /**
          * These are two separate instances, and JsonMerge compares INSTANCE by identity, so it
